The tiny loading layout rebuilds its padded modifier and a fresh child-content object every time it recomposes, even though both depend only on the extra-small spacing from the theme and the captured modifier. Those rarely change. Widgets recompose often, so this is steady, avoidable allocation on a frequently run path. The body also queries the tracing state several times per pass. Recomposition with unchanged spacing and modifier should reuse the previous padded modifier and child content. The drawn layout must stay exactly the same, and a change to either input must still take effect.

Each time the body runs past the skip test, it does the same work. It reads `Dimensions` from `ThemeLocals.LocalDimensions` and takes `spacingXS`. It calls `PaddingKt.padding_3ABfNKs(modifier, spacing)` to build a new padded modifier. It allocates `new TinyLoadingContent2(modifier)` and hands that to `rememberComposableLambda`. The skip test only helps when the lambda's own flags allow skipping. Whenever the composer actually enters the body, both objects are built from scratch, even though their only inputs are `spacing` and `this.$modifier`.

Those inputs are very stable. The modifier is probably always `GlanceModifier.Companion`, which is what the field comment says `showTinyLoadingState` passes. The spacing only changes if the theme's `Dimensions` change. So on almost every recomposition, the padding call creates a modifier equal to the one from the last pass. The child object is also thrown away, because `rememberComposableLambda` keeps its remembered lambda and only swaps in the new block.

I want to keep both in the slot table, keyed on the two inputs. The usual Compose pattern fits this well. I call `composer.changed(spacing) | composer.changed(modifier)` with the non-short-circuit `|`, so both comparisons always run and always use their slots in the same order. Then I read `composer.rememberedValue()`. The value is rebuilt and stored with `updateRememberedValue` only when an input changed or the slot holds `Composer.Companion.getEmpty()`. I do this twice, once for the padded modifier and once for the `TinyLoadingContent2` instance, and both use the same changed flag. The slots live inside this lambda's own restart group, so the layout of the enclosing groups does not change.

The remembered child is passed to `rememberComposableLambda` as before. Its block parameter takes any object, so passing the remembered value works without extra casts. The padded value is cast back to `GlanceModifier` for `Column_K4GKKTE`. The alignment zeros, the default mask 6 and the flags 3072 and 54 stay as they are, so the Column gets equal arguments.

There is a smaller cost too. `ComposerKt.isTraceInProgress()` is called four times per pass: around the body start, around the dimension read, and twice around the ends. I read it once into a local `tracing` at the top of the non-skip branch and use that everywhere. Tracing cannot sensibly toggle partway through one lambda body. With a single read, a start and its matching end can no longer disagree, which the repeated calls technically allowed. I considered hoisting the padding into the constructor instead, but the spacing comes from a composition local that is only available inside `invoke`, so remembering is the right place.

Here is a concrete case. On the first composition with `GlanceModifier.Companion`, the slots are empty, so the padded modifier and child are built and stored, just as today. On a second pass with the same theme, `changed` returns false for both inputs. Today that pass allocates a new padding modifier and a new `TinyLoadingContent2`. Afterwards it returns the exact instances from the first pass and allocates neither. If the theme later supplies a different `spacingXS`, `changed(spacing)` becomes true and both are rebuilt, so the new padding still shows up. `changed(Object)` compares with equals, so a replaced but equal modifier does not cause a rebuild.

I also update the header comment to say that the padded modifier and child content are reused while spacing and modifier stay the same, and I add a short comment at the remember site. A test should recompose twice under an unchanged theme and check that the same modifier instance reaches the Column both times. It should then change `Dimensions` and check that a new padding with the new spacing is applied. Finally, it should check that the skip branch still calls `skipToGroupEnd` when the flags are 2 and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
  * Draws the tiny loading layout. It reads the theme dimensions, pads the captured modifier by the
  * extra-small spacing, and places a Column whose children come from TinyLoadingContent2 built on
- * the same modifier.
+ * the same modifier. The padded modifier and the child content are remembered and only rebuilt
+ * when the spacing or the modifier changes.
  */
 package at.calnoren.widget.single.tiny;
 
@@ -36,24 +37,39 @@
         // This is the skip test for the lambda's own flags. Low bits equal to 2 mean unchanged and
         // not forced, and only then may the composer keep the prior output.
         if (((intValue & 3) != 2) || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing state once per pass so every start has a matching end.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-132328979, intValue, -1, "at.calnoren.widget.single.tiny.TinyLoadingState.<anonymous> (TinyLoadingState.kt:26)");
             }
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventStart(197674505, 6, -1, "at.calnoren.widget.ui.theme.Theme.<get-dimensions> (Theme.kt:39)");
             }
             Dimensions dimensions = composer.consume(ThemeLocals.LocalDimensions);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
             // Uses spacingXS here, where the small layout uses spacingM. The value comes from the
             // Dimensions that the enclosing theme provides.
             float spacing = dimensions.spacingXS;
             GlanceModifier modifier = this.$modifier;
+            // The padded modifier and the child content depend only on spacing and modifier, so
+            // they stay in the slot table and are rebuilt only when one of the two changes.
+            boolean inputsChanged = composer.changed(spacing) | composer.changed(modifier);
+            Object padded = composer.rememberedValue();
+            if (inputsChanged || padded == Composer.Companion.getEmpty()) {
+                padded = PaddingKt.padding_3ABfNKs(modifier, spacing);
+                composer.updateRememberedValue(padded);
+            }
+            Object content = composer.rememberedValue();
+            if (inputsChanged || content == Composer.Companion.getEmpty()) {
+                content = new TinyLoadingContent2(modifier);
+                composer.updateRememberedValue(content);
+            }
             // Default mask 6 leaves both alignments at the Column's defaults, so the zeros are
             // ignored.
-            ColumnKt.Column_K4GKKTE(PaddingKt.padding_3ABfNKs(modifier, spacing), 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(640886243, true, new TinyLoadingContent2(modifier), composer, 54), composer, 3072, 6);
-            if (ComposerKt.isTraceInProgress()) {
+            ColumnKt.Column_K4GKKTE((GlanceModifier) padded, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(640886243, true, content, composer, 54), composer, 3072, 6);
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
